When a player casts Chain Heal with the ability selected in more than one slot, the player's variables are synced once for every matching slot. Each sync but the last goes out while a later matching slot still holds its old cooldown. A single cast should set every matching slot's cooldown first and then sync once, with all of them in place. If no slot holds Chain Heal, nothing should be synced, as now. Which slots match, the cooldown of 50 and the cast itself must stay the same. The five near-identical slot sections should become easier to keep in step.

After the cast, the code goes through five sections, one per ability slot. Each fetches the player's variables to compare the slot's name with Chain Heal in literal double quotes. On a match it fetches them again, writes 50 to the cooldown with the same number and calls syncPlayerVariables at once. The sync is therefore tied to the slot, although the thing being recorded is one cast. With one matching slot that does no harm. With two or more, the same set of variables is synced repeatedly, and every sync before the last describes a cast that is only partly accounted for.

Take a player with Chain Heal in the first and fourth slots, both cooldowns at 0. Under the present lines the first section sets Cooldown1 to 50 and syncs while Cooldown4 is still 0. The fourth section then sets Cooldown4 to 50 and syncs again. That makes two syncs, the first with a mixed state. Under the new lines both fields are set to 50 before anything is sent, and one sync follows. If all five slots hold the ability, five syncs become one. If none does, both versions write nothing and sync nothing.

I want one fetch of the variables after the cast, five plain tests against that object, and a flag that records whether any of them matched. The sync at the end depends on the flag. Syncing unconditionally would be shorter, but it would send data for a cast with no matching slot, which does not happen today, and the comment beside the cast says such casts do occur. An else-if chain would also give a single sync, but it would set only the first matching slot, while today every matching slot gets its cooldown. The tests therefore have to stay independent.

I considered a loop over the slots. The names and cooldowns are separate numbered fields, so a loop would need an array of names plus a switch to choose the cooldown to write, and that is harder to read than five short conditions. What is worth sharing is the quoted name and the value 50, each of which appears five times. As constants they are stated once, and the warning about the literal quotes can sit beside the name it concerns. The comparison keeps the slot name on the left, as it is now, so the matching rule does not shift: a slot holding Chain Heal without the quotes still does not match.

Order matters in one respect. The fetch has to come after ChainHealAbility.cast, because the cast might change the player's variables, and today's sections also read them afterwards. Using one object for all five slots should be safe: the present code writes a field on the fetched object and never stores it back, so it already relies on getData returning the live instance. I assume syncPlayerVariables only sends the current values and does not alter slot names; that is worth checking, since later sections today read their names after an earlier sync.

There is one small difference on a failure path. If a later slot name were null, equals would throw in both versions, but today an earlier matching slot would already have been synced, whereas now the exception comes before the only sync. The names probably always have a string default, so I would not add handling for it. DispatcherHabilidadesProcedure calls execute with just the entity, and that call still compiles and behaves as before, apart from the number of syncs. The header comment should say that a cast syncs at most once, because a reader would otherwise have to work it out from the flag.

A test should put the quoted name in the first and fourth slots, give the other cooldowns distinct values, and check that Cooldown1 and Cooldown4 become 50, the others are untouched and exactly one sync happens with both already set. A second case with no matching slot should see the cast run, no cooldown change and no sync. A third with only the fifth slot matching guards against a mistake in pairing names with cooldowns, which is the likeliest slip in code this repetitive.

@@ -4,7 +4,8 @@
  * matches Chain Heal has its cooldown set to 50. Slot names live in the player's PLAYER_VARIABLES
  * attachment as HabilidadSeleccionada through HabilidadSeleccionada5, and Cooldown1 through
  * Cooldown5 pair with them by number. Nothing here checks a cooldown or a resource first, so the
- * caller decides when the cast may happen.
+ * caller decides when the cast may happen. The variables are synced at most once per cast, after
+ * every matching slot has its cooldown.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -14,6 +15,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ChainHealCastProcedure {
+	// The stored name must include literal double quotes to match.
+	private static final String SLOT_NAME = "\"Chain Heal\"";
+	private static final int SLOT_COOLDOWN = 50;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -23,42 +28,32 @@
 				// holds Chain Heal.
 				ChainHealAbility.cast(_player);
 			}
-			// The stored name must include literal double quotes to match. Each slot is tested on
-			// its own, so two matching slots both get 50.
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Chain Heal\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown1 = 50;
-					_vars.syncPlayerVariables(entity);
-				}
+			// Each slot is tested on its own, so two matching slots both get the cooldown. They
+			// share one sync, and a cast with no matching slot syncs nothing.
+			WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+			boolean _matched = false;
+			if (_vars.HabilidadSeleccionada.equals(SLOT_NAME)) {
+				_vars.Cooldown1 = SLOT_COOLDOWN;
+				_matched = true;
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Chain Heal\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown2 = 50;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada2.equals(SLOT_NAME)) {
+				_vars.Cooldown2 = SLOT_COOLDOWN;
+				_matched = true;
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Chain Heal\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown3 = 50;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada3.equals(SLOT_NAME)) {
+				_vars.Cooldown3 = SLOT_COOLDOWN;
+				_matched = true;
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Chain Heal\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown4 = 50;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada4.equals(SLOT_NAME)) {
+				_vars.Cooldown4 = SLOT_COOLDOWN;
+				_matched = true;
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Chain Heal\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown5 = 50;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada5.equals(SLOT_NAME)) {
+				_vars.Cooldown5 = SLOT_COOLDOWN;
+				_matched = true;
+			}
+			if (_matched) {
+				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
